The provider can only address a single device by its numeric row id, although devices are identified by their UDN, which the table keeps unique. Let clients use content addresses of the form remote_plus_device/udn/ followed by the UDN, for type lookup, query, update and delete. Inserting at such an address should store the device, refreshing the existing entry if that UDN is already registered; a contradicting udn value is refused. Cursors opened by UDN must hear of changes made through any address, and writes by UDN must reach cursors opened by id. Existing addresses keep behaving as today.

The matcher knows two shapes today: the bare table path and the table path followed by digits. Anything else is unmatched, and the helpers answer that with null or an empty string. A client holding a UDN therefore has no direct name for its row. It has to go through the collection with its own selection, or find the numeric id first.

Take remote_plus_device/udn/uuid:a1 as an input. Under the present lines getTableName returns an empty string for it, and delete takes the second path segment, which is the word udn, and builds the clause _id=udn. With no table name the statement cannot run, so SQLite rejects it. Under the new lines the table is remote_plus_device and the clause is udn='uuid:a1'.

For comparison, remote_plus_device/5 with the where text register_status=1 gives _id=5 AND (register_status=1) in delete today. It gives exactly the same afterwards, because getRowClause falls back to the id column and the second segment for everything that is not a UDN address. I keep that fallback for unmatched addresses too, so they fail the way they do now.

I put udn as a literal segment before the value instead of matching any text directly after the table path. A UDN consisting only of digits would otherwise be taken for a row id, since the numeric pattern sits at that position. With the extra segment the two namespaces cannot collide, and a reader of the address sees which one is meant.

The UDN goes into the clause as a quoted literal made by DatabaseUtils.sqlEscapeString. The alternative is a placeholder with the value placed at the front of the caller's whereArgs. That would mean rebuilding the argument array in query, update and delete, each time keeping the order right relative to the caller's own placeholders. With a literal, the caller's selection and arguments pass through untouched. A UDN such as a'b becomes 'a''b' and still compares as the original text.

Insertion is where the UDN address is worth more than a shorthand. On the collection, inserting a UDN that is already stored yields no positive row id and ends in the SQLException about a failed insert. A client that just wants a device recorded must look first and then choose between insert and update. At a UDN address the wanted state is clear, so saveByUdn makes that choice, inside a transaction so that lookup and write belong together.

For that path the values are copied before anything is put into them, so the caller's ContentValues stays as it was handed in. The udn column is filled from the address, which means the caller need not repeat it. If the caller does supply one and it differs, I throw IllegalArgumentException, because silently preferring either value would store a device under a name somebody did not intend. The friendly_name column stays required even when the entry exists, so that the outcome of the check does not depend on what the table happens to contain.

Suppose uuid:a1 is already stored as row 7 and a client inserts friendly_name "Den" at its UDN address. Today that address fails the collection check in insert and raises the Unknown URL exception. Afterwards row 7 gets the new friendly name, columns not supplied keep their values, and the returned address is the table URI with /7 appended. If the UDN is new, a row is created and its fresh id is returned. An _id in the values is dropped when refreshing, so addresses already handed out for row 7 stay good.

Notification needs the most thought, because one row now has two names. Notifying both for every write would work, but a cursor on the whole table would then hear two signals for one change, and existing clients would see the difference. I prefer a single signal per write, always on the id address where the row can be found. Writes through the collection or by id notify on exactly the address they do now.

For update and delete by UDN, getNotifyUri resolves the id before the write. Afterwards is too late: a deleted row has no id left to find, and an update may itself change the udn column. If no row carries that UDN, the request address is notified, in keeping with the present habit of signalling even when nothing changed. The lookup and the write are not in one transaction here; the worst outcome of a race is a signal on a slightly stale address, which I accept.

A cursor opened by UDN cannot simply register on its own address, since nothing announces id writes there. Registering it on the id address fails when the device does not exist yet, and that is precisely a case where a client waits. So it registers on the table URI from getContentUri, which hears signals on its descendants. The cost is that such a cursor is also woken by changes to other devices, which is probably acceptable for a list of remote devices. A client that registers its own observer should likewise use the table URI, and I say so in the comment on the matcher.

That relies on the contract's table URI being the bare table address under the same authority. Insert already builds row addresses from it, so this is probably so, but it is worth checking in the contract class. Clients building a UDN address must also percent-encode the value if it contains a slash, because the pattern takes a single segment; getPathSegments then gives it back decoded.

The helpers for table name, content URI, MIME type and required columns each get the new match. The type of a UDN address is the single-item type, since it is not a collection. I leave default order and projection map alone for it: at most one row can come back, and the row branch of query does not set a projection map for id addresses either. Several comments speak of two match types or of restriction by id only, so they need to change along with the code.

Tests should pin the clause for ids as well as UDNs, including a UDN with an apostrophe and one made only of digits. They should insert twice at the same UDN address and expect one row with an unchanged id, and expect an exception for a contradicting udn value and for a missing friendly_name. For notification, a cursor by UDN should fire on an update by id, a cursor by id should fire on a delete by UDN, and a table cursor should fire once per write. An insert at a numeric row address must still be refused.

@@ -2,10 +2,11 @@
  * Exposes one SQLite table of remote devices through a ContentProvider. onCreate opens or creates
  * the database through DatabaseHelper and stores the handle in the database field, which the
  * query, insert, update and delete methods all use. Each request URI goes through uriMatcher: the
- * bare table path means the whole collection, and the path plus a numeric segment means one row.
- * Small helpers turn the match into a table name, MIME type, projection map, required columns and
- * sort order. Writes notify the ContentResolver on the URI they touch, and query cursors register
- * for their request URI.
+ * bare table path means the whole collection, the path plus a numeric segment means one row, and
+ * the path plus udn/ and a UDN means the row of that device. Small helpers turn the match into a
+ * table name, MIME type, projection map, required columns and sort order. Writes notify the
+ * ContentResolver on the URI they touch, except that a write by UDN notifies on the id URI of its
+ * row. Query cursors register for their request URI, or for the whole table when opened by UDN.
  */
 package com.belrobex.dixim.android.remoteaccess;
 
@@ -16,6 +17,7 @@
 import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,10 +43,16 @@
 
     private static final int    MATCH_DEVICES = 1;
     private static final int    MATCH_DEVICE_ID = 2;
+    private static final int    MATCH_DEVICE_UDN = 3;
     /**
-     * Maps remote_plus_device under the contract's authority to MATCH_DEVICES and
-     * remote_plus_device/ followed by digits to MATCH_DEVICE_ID. Any other URI gets NO_MATCH, for
-     * which the helpers below return null or an empty string.
+     * Maps remote_plus_device under the contract's authority to MATCH_DEVICES,
+     * remote_plus_device/ followed by digits to MATCH_DEVICE_ID and remote_plus_device/udn/
+     * followed by one segment to MATCH_DEVICE_UDN. Any other URI gets NO_MATCH, for which the
+     * table, type and column helpers below return null or an empty string.
+     *
+     * A UDN URI names at most one row, so it has no default sort order and no projection map.
+     * Changes are not announced on UDN URIs while the row exists; an observer that follows a
+     * device by UDN should register for the table URI and its descendants.
      */
     private static final UriMatcher uriMatcher;
     static {
@@ -52,6 +60,7 @@
         String authority = RemoteAccessContract.remoteAccessPlusAuthority;
         uriMatcher.addURI(authority, "remote_plus_device", MATCH_DEVICES);
         uriMatcher.addURI(authority, "remote_plus_device/#", MATCH_DEVICE_ID);
+        uriMatcher.addURI(authority, "remote_plus_device/udn/*", MATCH_DEVICE_UDN);
     }
 
     private static final class AttachSettingColumns implements RemoteAccessContract.RemoteDevicePlusColumns {
@@ -152,7 +161,7 @@
 
 
     /**
-     * Both match types map to the contract's table URI, so insert builds row URIs from that URI
+     * All match types map to the contract's table URI, so insert builds row URIs from that URI
      * and not from the request URI.
      */
     private Uri getContentUri(Uri uri) {
@@ -162,6 +171,7 @@
         switch (type) {
         case MATCH_DEVICES:
         case MATCH_DEVICE_ID:
+        case MATCH_DEVICE_UDN:
             return RemoteAccessContract.RemoteDevicePlusTable.CONTENT_URI;
 
         default:
@@ -185,6 +195,7 @@
         switch (type) {
         case MATCH_DEVICES:
         case MATCH_DEVICE_ID:
+        case MATCH_DEVICE_UDN:
             return basePath + "vnd.belrobex.dixim.android.remoteaccess.RemoteAccessPlusProvider.RemoteDevicePlus";
 
         default:
@@ -211,6 +222,7 @@
         switch (type) {
         case MATCH_DEVICES:
         case MATCH_DEVICE_ID:
+        case MATCH_DEVICE_UDN:
             return AttachSettingColumns.ATTACH_SETTING_PROJECTION;
 
         default:
@@ -237,6 +249,7 @@
         switch (type) {
         case MATCH_DEVICES:
         case MATCH_DEVICE_ID:
+        case MATCH_DEVICE_UDN:
             return "remote_plus_device";
 
         default:
@@ -244,9 +257,106 @@
         }
     }
 
+    private boolean isUdnUri(Uri uri) {
+
+        int type = uriMatcher.match(uri);
+        return (type == MATCH_DEVICE_UDN);
+    }
+
+    /** Returns the decoded UDN of a URI for which isUdnUri is true. */
+    private String getUdn(Uri uri) {
+
+        return uri.getPathSegments().get(2);
+    }
+
     /**
-     * Only MATCH_DEVICES counts as a collection, so single-row and unmatched URIs both return
-     * false and the callers treat them alike.
+     * Builds the clause that restricts a statement to the row a non-collection URI names:
+     * .../remote_plus_device/5 gives _id=5 and .../remote_plus_device/udn/uuid:a1 gives
+     * udn='uuid:a1'. The UDN is a quoted literal, so the caller's whereArgs need no shifting.
+     */
+    private String getRowClause(Uri uri) {
+
+        if (isUdnUri(uri)) {
+            return "udn=" + DatabaseUtils.sqlEscapeString(getUdn(uri));
+        }
+
+        return getIdColumn() + "=" + uri.getPathSegments().get(1);
+    }
+
+    /** Returns the id of the row a non-collection URI names, or -1 if there is no such row. */
+    private long findRowId(Uri uri) {
+
+        Cursor cursor = database.query(getTableName(uri), new String[] { getIdColumn() }, getRowClause(uri), null, null, null, null);
+
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the URI on which a write to the given URI is announced. A UDN URI is replaced by the
+     * id URI of its row, so that each write is announced once and under one name. Without such a
+     * row, and for all other URIs, it is the given URI itself.
+     */
+    private Uri getNotifyUri(Uri uri) {
+
+        if (!isUdnUri(uri)) {
+            return uri;
+        }
+
+        long rowId = findRowId(uri);
+        if (rowId > 0) {
+            return ContentUris.withAppendedId(getContentUri(uri), rowId);
+        }
+
+        return uri;
+    }
+
+    /** Copies the values and sets udn from the URI; a different udn in the values is refused. */
+    private ContentValues getUdnValues(Uri uri, ContentValues values) {
+
+        String udn = getUdn(uri);
+        ContentValues rowValues = new ContentValues(values);
+
+        if (rowValues.containsKey("udn") && !udn.equals(rowValues.getAsString("udn"))) {
+            throw new IllegalArgumentException("Column udn does not match URL " + uri);
+        }
+
+        rowValues.put("udn", udn);
+        return rowValues;
+    }
+
+    /**
+     * Stores the values in the row a UDN URI names, creating the row if the UDN is new. Returns
+     * the row id, or -1 if a new row could not be inserted.
+     */
+    private long saveByUdn(Uri uri, ContentValues values) {
+
+        // Lookup and write share a transaction, so no other writer can add or remove the UDN
+        // between them.
+        database.beginTransaction();
+        try {
+            long rowId = findRowId(uri);
+            if (rowId > 0) {
+                // A known device keeps its id, so row URIs already handed out stay valid.
+                values.remove(getIdColumn());
+                database.update(getTableName(uri), values, getRowClause(uri), null);
+            } else {
+                rowId = database.insert(getTableName(uri), "", values);
+            }
+
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Only MATCH_DEVICES counts as a collection, so single-row URIs, by id or by UDN, and
+     * unmatched URIs all return false.
      */
     private boolean isCollectionUri(Uri uri) {
         
@@ -271,24 +381,25 @@
     public int delete(Uri uri, String where, String[] whereArgs) {
         
         int count;
+        // Settled before the delete, because afterwards a UDN no longer leads to a row id.
+        Uri notifyUri = getNotifyUri(uri);
+
         if (isCollectionUri(uri)) {
             count = database.delete(getTableName(uri), where, whereArgs);
         } else {
-            // For a single-row URI the id is the second path segment. For .../remote_plus_device/5
-            // with where "udn=?", the clause becomes _id=5 AND (udn=?), and the parentheses keep
-            // an OR in the caller's clause inside the id restriction.
-            StringBuffer buffer = new StringBuffer(getIdColumn() + "=");
-
-            buffer.append(uri.getPathSegments().get(1));
+            // For .../remote_plus_device/5 with where "udn=?", the clause becomes
+            // _id=5 AND (udn=?), and the parentheses keep an OR in the caller's clause inside the
+            // row restriction.
+            StringBuffer buffer = new StringBuffer(getRowClause(uri));
+
             if (!TextUtils.isEmpty(where)) {
                 buffer.append(" AND (" + where + ')');
-
             }
             count = database.delete(getTableName(uri), buffer.toString(), whereArgs);
         }
 
-        // Observers of the request URI are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row was deleted.
+        getContext().getContentResolver().notifyChange(notifyUri, null);
 
         return count;
     }
@@ -302,7 +413,10 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         
-        if (!isCollectionUri(uri)) {
+        if (isUdnUri(uri)) {
+            // The URI supplies udn, so the caller may leave it out of the values.
+            values = getUdnValues(uri, values);
+        } else if (!isCollectionUri(uri)) {
             throw new IllegalArgumentException("Unknown URL " + uri);
         }
         
@@ -320,7 +434,8 @@
         // SQLiteDatabase.insert returns -1 on failure instead of throwing, so only a positive row
         // id counts as success. With id 7, the result is the table content URI with /7 appended,
         // and observers of that row URI are notified.
-        long rowId = database.insert(getTableName(uri), "", values);
+        // A UDN URI may name a stored device, whose row is then updated and keeps its id.
+        long rowId = isUdnUri(uri) ? saveByUdn(uri, values) : database.insert(getTableName(uri), "", values);
         if (rowId > 0) {
             Uri insertedUri = ContentUris.withAppendedId(getContentUri(uri), rowId);
             getContext().getContentResolver().notifyChange(insertedUri, null);
@@ -357,12 +472,11 @@
         String orderBy;
         
         if (isCollectionUri(uri)) {
-            // A single-row query gets no projection map; it restricts by id through appendWhere,
-            // which is ANDed with the caller's selection.
+            // A single-row query gets no projection map; it restricts by id or UDN through
+            // appendWhere, which is ANDed with the caller's selection.
             querybuilder.setProjectionMap(getProjectionMap(uri));
         } else {
-            String sqFragment = getIdColumn() + "=" + uri.getPathSegments().get(1);
-            querybuilder.appendWhere(sqFragment);
+            querybuilder.appendWhere(getRowClause(uri));
         }
 
         
@@ -376,8 +490,10 @@
         Cursor cursor = querybuilder.query(database, projection, selection, whereArgs, null, null, orderBy);
 
         // Registers the cursor for the request URI, so its observers hear the notifyChange calls
-        // that insert, update and delete make on that URI.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // that insert, update and delete make on that URI. Row changes are announced on id URIs,
+        // and a UDN may not have a row yet, so a cursor opened by UDN listens to the whole table.
+        Uri watchedUri = isUdnUri(uri) ? getContentUri(uri) : uri;
+        cursor.setNotificationUri(getContext().getContentResolver(), watchedUri);
         return cursor;
     }
 
@@ -385,15 +501,16 @@
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         
         int count;
+
+        // Settled before the update, because the values may change the UDN the URI names.
+        Uri notifyUri = getNotifyUri(uri);
 
         if (isCollectionUri(uri)) {
             count = database.update(getTableName(uri), values, where, whereArgs);
         } else {
-            // Same clause building as delete: the id from the second path segment is ANDed with
-            // the caller's where in parentheses.
-            StringBuffer buffer = new StringBuffer(getIdColumn() + "=");
-
-            buffer.append((String)uri.getPathSegments().get(1));
+            // Same clause building as delete: the row restriction is ANDed with the caller's
+            // where in parentheses.
+            StringBuffer buffer = new StringBuffer(getRowClause(uri));
 
             if (!TextUtils.isEmpty(where)) {
                 buffer.append(" AND (" + where + ')');
@@ -404,7 +521,7 @@
 
         // Notifies whether or not any row changed; the returned count tells the caller how many
         // did.
-        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(notifyUri, null);
 
         return count;
     }
